Loading a document base always returns articles and advertisements mixed in one list of struct entries. Code that wants only the articles, for a table of contents say, or only the ads, has to load everything and sort the entries out again by their ad flag. Let a caller choose, when obtaining the parser, whether it gets all entries, only articles or only ads. Kept entries should stay in file order and be filled in as they are now. The channel list and image base locations must not depend on the choice, and callers that choose nothing must get every entry, as today.

The parser is a singleton: one eagerly created INSTANCE, a private constructor with no arguments, and a getInstance that hands that object out. Nothing on that path lets a caller say what it wants from the file. Whoever obtains the parser gets one fixed behaviour.

Inside parseDocument, the loop over structInfoList creates a StructInfo for each map and sets its ad flag from IsAd as the very first field. The code then goes straight on to AdUID, AdMaster and the rest, with no point at which an entry can be turned away. So articles and ads end up side by side in the list given to setStructInfos, and a consumer interested in one kind has to test isAd on each element itself.

The information needed for the choice is therefore available at the earliest possible moment, and the parser already relies on it: the page-number branch for ads is guarded by structInfo.isAd(). Deciding here as well keeps one definition of what an ad is. If each consumer wrote its own loop instead, that definition would be repeated in every one of them.

The choice has three sensible values, so I prefer a small enum over a boolean. A call with a bare true would not say whether ads are being kept or dropped, and it could not express "only ads" without a second flag. EntryFilter with ALL, ARTICLES and ADS reads clearly where it is used. Each constant carries two booleans, and accepts picks between them with structInfo.isAd(), so the rule is a single expression.

Next is how the choice reaches parseDocument. Its signature is an override taking a File and a Parse, so another parameter there is not an option without touching the base class. A setter on the shared object would be worse: one caller asking for articles would silently change what every other caller receives. An immutable field set in the constructor avoids that. It does mean more than one instance, so I create one for each filter, eagerly like the present one, and an overload of getInstance taking the filter returns the matching object. The comment claiming a single instance has to be reworded, because it would no longer be true.

The getInstance without arguments keeps returning INSTANCE, now built with EntryFilter.ALL. The command that loads journal data calls DocBaseParser.getInstance().createParse() and casts the result to DocBase; that line compiles unchanged and gets a parser that accepts every entry. In the new overload ALL falls to the default case and returns that same object, so asking for everything explicitly is no different from asking for nothing.

Take a StructInfo list of three maps: an article titled "Harbour" with IsAd false, an ad titled "Boots" with IsAd true, and an article titled "Rivers" with IsAd false. Under the present lines the result holds three entries, Harbour, Boots, Rivers, and there is no way to ask for anything else. With the new lines, ALL gives the same three. ARTICLES has keepAds false, so accepts returns false for Boots, the loop continues, and the result is Harbour, Rivers. ADS has keepArticles false, and only Boots remains.

The second example is the empty case: a file holding only that ad, read with ARTICLES. The present code would deliver one entry. With the filter the loop skips it and setStructInfos receives the ArrayList created before the loop, which is simply empty. Consumers can iterate over it without a special case, and I see no reason to signal it in any other way.

The skip belongs directly after setAd and before the other fields. A rejected entry then costs one small object and one flag lookup, and none of its titles or page lists are converted. An alternative is to filter the finished list just before it goes into the DocBase, but that does the full work for entries about to be thrown away. One comment further down says the ad page list is read for every entry; with the early skip that holds only for kept entries, so its wording must follow.

Channels need a deliberate decision. It is tempting to drop channels that have no remaining entries, but the relation between a channel and its entries would have to be guessed from titles, and a channel describes the document and not an ad. I leave setChannels receiving the full list for all three filters and say so in a comment there. The image base locations likewise have nothing to do with the flag.

One consequence deserves attention from anyone who adopts a filter. Order is preserved, but positions shift: Rivers is at index 2 with ALL and at index 1 with ARTICLES. Code that remembers an index from a full load and applies it to a filtered one would land on the wrong entry. Callers that pass no filter are not exposed to this. I also have to check whether the base class keeps any state per parser object; if it does, separate instances are probably the safer arrangement anyway, since results for different filters would not share it.

A test should use one small property list with the three entries above and two channels. It should pin down the titles and their order for each filter, that both channels survive in all three cases, and that an ad kept under ADS carries the same fields as the one found under ALL. It should also confirm that getInstance() and getInstance(EntryFilter.ALL) return the same object, and that a list with only ads read under ARTICLES gives an empty list and not null. An entry whose flag reads as false counts as an article, which is what isAd already implies for the page lists, so a case with IsAd set to false covers that side of the rule.

@@ -1,8 +1,9 @@
 /*
  * Reads a document-base property list into a DocBase holding two image base locations, a list of
- * Channel entries and a list of StructInfo entries. The shared instance comes from getInstance,
- * and parseDocument fills everything in one pass over the loaded map. Each StructInfo's IsAd flag
- * decides which page-number list and which title-image key are read for it.
+ * Channel entries and a list of StructInfo entries. The shared instances come from getInstance,
+ * one for each EntryFilter, and parseDocument fills everything in one pass over the loaded map.
+ * Each StructInfo's IsAd flag decides whether the filter keeps the entry, and which page-number
+ * list and which title-image key are read for it.
  */
 package com.galvovex.cebx.internal.domain.journal.parser;
 
@@ -21,15 +22,39 @@
 public class DocBaseParser extends FileParser<DocBase> {
 	
 	/**
-	 * Created eagerly; the private constructor keeps this the only instance.
+	 * Created eagerly, one for each filter; the private constructor keeps these the only
+	 * instances.
 	 */
-	private static DocBaseParser INSTANCE = new DocBaseParser();
+	private static DocBaseParser INSTANCE = new DocBaseParser(EntryFilter.ALL);
+	private static DocBaseParser ARTICLE_INSTANCE = new DocBaseParser(EntryFilter.ARTICLES);
+	private static DocBaseParser AD_INSTANCE = new DocBaseParser(EntryFilter.ADS);
 	
-	private DocBaseParser() {
+	private final EntryFilter filter;
+	
+	private DocBaseParser(EntryFilter filter) {
+		this.filter = filter;
 	}
 	
 	public static DocBaseParser getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Returns the shared parser that keeps only the StructInfo entries passing the given filter.
+	 * For EntryFilter.ALL this is the same parser that getInstance() returns.
+	 *
+	 * @param filter which StructInfo entries to keep
+	 * @return the shared parser for that filter
+	 */
+	public static DocBaseParser getInstance(EntryFilter filter) {
+		switch (filter) {
+		case ARTICLES:
+			return ARTICLE_INSTANCE;
+		case ADS:
+			return AD_INSTANCE;
+		default:
+			return INSTANCE;
+		}
 	}
 
 	@Override
@@ -53,6 +78,8 @@
 			channels.add(channel);
 		}
 		
+		// Channels describe the whole document, so the filter does not apply to them: all are
+		// kept, even one whose entries are all left out below.
 		docBase.setChannels(channels);
 		
 		ArrayList<Map<String, Object>> structInfoList = TypeConverter.parseArrayList(properties.get("StructInfo"));
@@ -61,12 +88,18 @@
 		for (Map<String, Object> map : structInfoList) {
 			StructInfo structInfo = new StructInfo();
 			structInfo.setAd(TypeConverter.parseBoolean(map.get("IsAd")));
+			// Decided before anything else is read. Kept entries stay in file order, but their
+			// positions can differ from those in the StructInfo list of the file.
+			if (!filter.accepts(structInfo)) {
+				continue;
+			}
+			
 			structInfo.setAdUID(TypeConverter.parseString(map.get("AdUID")));
 			structInfo.setAdMaster(TypeConverter.parseString(map.get("AdMaster")));
 			structInfo.setAdTitle(TypeConverter.parseString(map.get("AdTitle")));
 			structInfo.setAdChannel(TypeConverter.parseString(map.get("AdChannel")));
 			
-			// Read for every entry but applied only to ads. The article branch below is skipped
+			// Read for every kept entry but applied only to ads. The article branch below is skipped
 			// for ads, so the two lists never both set page numbers on one entry.
 			String adpageNumList = TypeConverter.parseString(map.get("AdPageNumList"));
 			if (structInfo.isAd() && adpageNumList != null) {
@@ -112,4 +145,28 @@
 		
 		return docBase;
 	}
+	
+	/**
+	 * Chooses which StructInfo entries a parser keeps, judged by their IsAd flag.
+	 */
+	public enum EntryFilter {
+		/** Articles and ads alike. */
+		ALL(true, true),
+		/** Only entries that are not ads. */
+		ARTICLES(true, false),
+		/** Only ads. */
+		ADS(false, true);
+		
+		private final boolean keepArticles;
+		private final boolean keepAds;
+		
+		private EntryFilter(boolean keepArticles, boolean keepAds) {
+			this.keepArticles = keepArticles;
+			this.keepAds = keepAds;
+		}
+		
+		boolean accepts(StructInfo structInfo) {
+			return structInfo.isAd() ? keepAds : keepArticles;
+		}
+	}
 }
